The tab adapter remembers its selection as a bare index that only `setSelectedPosition` updates. When tabs are inserted, removed or moved, that index points at a different tab, so two tabs can look selected at once, or none. The highlight should stay on the tab the user chose while the list changes around it. If that tab is removed, the tab that takes its place, or the new last one, becomes selected. If the list is replaced by one too short for the old index, the first tab becomes selected. Callers also need to read the currently selected position.

The whole selection lives in one field, `selectedPosition`, which starts at 0. The full bind computes `isSelect` by comparing that field with `holder.layoutPosition`, and `setSelectedPosition` sends one payload notification to the old index and one to the new index before it stores the new value. All of this assumes that an index keeps meaning the same tab for the life of the adapter.

That assumption fails as soon as the list changes by item notifications. RecyclerView shifts the existing rows without rebinding them, so a highlighted row keeps its highlight at its new position, while `selectedPosition` still holds the old number. From then on the field and the screen disagree, and nothing brings them back together.

Take three tabs A, B, C with B selected, so `selectedPosition` is 1, and insert X at position 1. Under the present lines X is bound at layout position 1, the comparison is true and X is drawn as selected. B has moved to position 2 and has not been rebound, so it is highlighted as well. With the index adjusted on insertion, `selectedPosition` becomes 2 before X is bound, X is drawn as unselected, and B remains the only highlighted tab.

Inserting X at position 0 instead looks harmless at first, because X is bound at 0 and the field says 1. The damage appears on the next tap. `setSelectedPosition(0)` sends `UNSELECT_PAYLOAD` to index 1, which is now A, and `SELECT_PAYLOAD` to index 0, so B at index 2 is never told to drop its highlight. With the adjusted index the unselect notification goes to 2, which is B, and the result is correct.

The adapter should therefore move the index itself whenever the list moves. I do this with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The base class has many ways to change data, and overriding each of them would be long and easy to leave incomplete. Every one of them has to end in a notify call for the row to appear at all, so the observer is the one point they all pass through.

Another option is to store the selected `TabItem` and compare items during the bind. I decide against it because I would have to rely on how `TabItem` defines equality, which I have not checked, and because two tabs with equal contents would then both be highlighted. An index that is kept up to date has neither problem, and `setSelectedPosition` can keep its signature and its payload logic.

The insertion rule has one special case. Filling an empty list is also reported as an insertion at 0, and a plain shift would move the default selection from the first tab to a position past the end. When `data.size` equals the inserted count, the list was empty before, so the index stays where it is. The first tab is then still selected by default, as it is today.

Removal has three cases. A range that ends before the selected tab lowers the index by the number of removed tabs, and a range after it changes nothing. If the selected tab itself is removed, the selection goes to the tab that slides into `positionStart`, limited to the last index. With A, B, C and C selected, removing C gives index 1, and B receives `SELECT_PAYLOAD`. Under the present lines the field stays at 2 and no tab is highlighted. If nothing is left, the index becomes 0 and no row is notified.

That notification is sent from inside the observer, so its order matters. RecyclerView's observable calls its observers from the last registered to the first. Because this one is registered in `init`, before any RecyclerView can attach, the RecyclerView has already queued the removal when the payload for the neighbouring tab arrives. Registering in `onAttachedToRecyclerView` would reverse that order. The cost of the early registration is that `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter. I expect that nobody does so, but it is worth a search.

A move is simple arithmetic, since RecyclerView moves one item at a time. The moved tab takes `toPosition`, tabs between the two positions shift by one, and all others stay. A full `notifyDataSetChanged` carries no information about which tab went where, so an index that still fits is kept, exactly as now. Only an index at or beyond `itemCount` is reset to 0, and only when there is data. Without the reset, replacing five tabs with two while index 4 is selected leaves no tab highlighted. No extra notification is needed there, because all rows are bound again anyway.

Since the selection can now change without a call to `setSelectedPosition`, callers need a way to read it. The popup that owns this adapter calls `setSelectedPosition(position)`, and it probably shows some content that matches the chosen tab. After the selected tab is removed, it can call `getSelectedPosition` to find out which tab is highlighted. I prefer this to a callback, because the code that changes the list already knows when to ask. Existing calls keep compiling, and without list changes they behave as before.

The early return for empty data in `setSelectedPosition` stays, because a choice made before any tabs exist is a separate question. I also leave out a range check on `position`. A negative value, which matches no layout position, passes through the new arithmetic untouched, so it keeps meaning that nothing is selected. Two comments need attention: the one in the full bind, which claims that the first row stays selected until `setSelectedPosition` is called, and the header, which should describe the new rule.

A test should check the index after each kind of change: an insertion before, at and after the selected tab, a removal before it and of the tab itself, and a move in both directions across it. It should also pin the first fill of an empty list, which must leave 0, and a replacement by a shorter list. One case should insert at 0 and then select another tab, and assert that the unselect payload reaches the shifted index, because that is where the present code leaves two tabs highlighted.

@@ -4,10 +4,15 @@
  * row's layout position with selectedPosition. setSelectedPosition changes the selection with
  * payload notifications, so the payload convert repaints only the text color and background and
  * leaves the title alone. Both styles share two lazily built gradient drawables.
+ *
+ * The selection belongs to a tab, not to a fixed index: when tabs are inserted, removed or moved,
+ * an observer on the adapter itself adjusts selectedPosition so that it keeps pointing at the same
+ * tab, or at a neighbour if the selected tab is gone.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog.adapter
 
 import android.graphics.drawable.Drawable
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.implement_module_servicecenter.R
@@ -33,6 +38,8 @@
     }
 
     //选中item
+    // Adapter position of the selected tab. Written by setSelectedPosition and, when the list
+    // changes, by mSelectionObserver.
     private var selectedPosition = 0
 
     /**
@@ -63,6 +70,62 @@
             )
             .setGradientAngle(0)
             .build()
+    }
+
+    /**
+     * Keeps selectedPosition on the same tab while the list changes around it. Rows that only
+     * shift are not bound again, so the index has to follow them.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Nothing tells which tab went where, so the index is kept as long as it fits.
+            // Every row is bound again after this, so no extra notification is needed.
+            if (data.isNotEmpty() && selectedPosition >= itemCount) {
+                selectedPosition = 0
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill of an empty list has no selected tab to follow.
+            val wasEmpty = data.size == itemCount
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedPosition >= positionStart + itemCount -> {
+                    selectedPosition -= itemCount
+                }
+
+                selectedPosition >= positionStart -> {
+                    // The selected tab is gone: take the tab that moved into its place, or the
+                    // last one if there is none.
+                    selectedPosition = positionStart.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+                    if (data.isNotEmpty()) {
+                        notifyItemChanged(selectedPosition, SELECT_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only moves one item at a time, so itemCount is always 1.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView see a removal before the payload that
+        // mSelectionObserver sends for it.
+        registerAdapterDataObserver(mSelectionObserver)
     }
 
     /**
@@ -98,8 +161,8 @@
     }
 
     protected override fun convert(holder: BaseViewHolder, item: TabItem) {
-        // selectedPosition starts at 0, so the first row is drawn as selected until
-        // setSelectedPosition is called.
+        // selectedPosition starts at 0, so the first tab is selected by default. By the time a row
+        // is bound, mSelectionObserver has already adjusted it to the latest list change.
         val isSelect = selectedPosition == holder.layoutPosition
         holder.getBinding(CsItemFaceMoreTabBinding::bind).tabName.run {
             text = item.tabTitle
@@ -117,6 +180,10 @@
     }
 
 
+    /**
+     * Selects the tab at [position] in the current list. The selection then follows that tab, so
+     * later list changes can give it another position.
+     */
     fun setSelectedPosition(position: Int) {
         // With no data there are no rows to notify, so selectedPosition keeps its old value.
         if (data.isEmpty()) return
@@ -126,4 +193,12 @@
         notifyItemChanged(position, SELECT_PAYLOAD)
         selectedPosition = position
     }
+
+    /**
+     * Current position of the selected tab. It can differ from the last value passed to
+     * [setSelectedPosition] once the list has changed, and matches no row while the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
 }
